When an album picture on a discovery card has its load cancelled, the slot never recovers: the picture stays hidden, the progress view keeps animating, and the user has nothing to tap. A cancelled slot should end up in the same state as a failed one, with the spinner stopped and the error text offering a retry. A cancellation that arrives for an older image, after the slot has moved on to another or has already finished, must not disturb what the slot shows. Starting a new load should also clear any error text left over from the previous attempt.

The listener moves each album slot between three looks: picture, progress view and error text. onLoadingStarted hides the picture, shows the progress view and starts its animation, so from then on the slot depends on a later callback to bring it out of that state. Completion and failure both do so. onLoadingCancelled has an empty body, so a load that ends that way leaves the slot exactly as the start left it.

Take album_pic_2 with a load of "a.jpg". At the start picture2 becomes INVISIBLE, progress2 becomes VISIBLE and its animation runs. If the load is then cancelled and nothing else is requested for that view, the present code does nothing: picture2 stays hidden and progress2 keeps spinning. The user sees a load that seems to be in progress but is not, and no error text appears for RetryImageClickListener to act on.

The natural resting place for such a slot is the failed look. It already means that there is no picture and a tap can try again, which is just as true after a cancellation. A separate cancelled look would need a new text or view and would tell the user nothing more useful. So I want failure and cancellation to share one routine, and I turn the body of the failure switch into showError, which takes the holder and the view. The failure path keeps its holder check and its per-slot handling.

Simply calling that routine from onLoadingCancelled would be wrong, though. Card views are probably recycled as the list scrolls, and the image loader cancels an old load when its view is asked to show something else. That cancellation can arrive after the new load has started. An unconditional error state would then stop the spinner of a healthy load and put an error over it, which is worse than the present behaviour.

The listener therefore has to know which load each view is currently waiting for. The callbacks already carry the image address as s, so onLoadingStarted can record it per view, and onLoadingCancelled can compare. Say album_pic_2 starts "a.jpg", is recycled and starts "b.jpg", and only then gets the cancellation of "a.jpg". The recorded value is "b.jpg", the two differ, and the callback returns without touching the slot. If "b.jpg" itself is cancelled, the values match, the animation stops and the error text appears.

I considered keeping the address as another tag on the view, next to the holder, but that needs a new resource id outside this class. A field on the holder would likewise spread the bookkeeping into another type. A map inside the listener keeps it here. The adapter creates one listener through the one-argument constructor and keeps it in a field, so the map can cover all the views that adapter binds, and the constructor does not change.

That lifetime is also why the map must not hold views strongly. The listener lives as long as its adapter, and an ordinary HashMap would keep every view it had ever seen. A WeakHashMap with the view as key and a plain string as value lets discarded views go. I expect the callbacks to arrive on the main thread, since they change views directly, so I add no locking.

The record also has to end when the load ends. Suppose a view asks for "a.jpg", then "b.jpg", then "a.jpg" again, and the last request completes. A late cancellation of the first "a.jpg" would still match if the entry remained, and would cover a finished picture with an error. Removing the entry in onLoadingComplete prevents that, and I remove it in onLoadingFailed as well so that the map only describes loads in flight. If that stale cancellation lands while the second "a.jpg" is still loading, the addresses match and the error shows for a moment until completion brings the picture. I accept that, because telling the two apart would need an identity for each request that the callbacks do not provide.

There is one trap in giving the empty callback a body. The loader can cancel a load because its view has been garbage collected, and in that case it probably passes null for the view. The present body never touches the argument, so it is safe today. Reading the tag straight away would introduce a crash, so onLoadingCancelled returns early when view is null. It also ignores a view without a holder, as the other callbacks do, and a null address never counts as a match.

Starting a load needs a small addition too. At present onLoadingStarted changes the picture and the progress view but leaves the error text alone, so a text left by an earlier attempt can sit beside the new spinner. Now that cancellations show that text as well, a recycled slot would meet this more often. Setting errorText1, errorText2 or errorText3 to GONE in its own case makes the start of a load a clean state. The retry handler may already hide the text itself, in which case doing it again is harmless.

Two things outside this class deserve a check. The retry path should load through this same listener instance, because a cancellation is only recognised where the start was recorded; otherwise it is ignored, as it is now. And if some code deliberately cancels a slot that should stay empty, that slot will now offer a retry. I think that is reasonable for a card slot that was expecting a picture, but it is a visible difference.

A test should drive the callbacks directly with a tagged view for each slot. Start then cancel with the same address must leave the progress view GONE and the error text VISIBLE. Starting "a.jpg", starting "b.jpg" and cancelling "a.jpg" must leave the progress view VISIBLE and the error text GONE. Cancelling after completion must leave the finished slot alone, a null view must not throw, and a start after a failure must hide the error text. The failure case itself should be pinned as well, since its body now sits behind showError.

@@ -2,9 +2,9 @@
  * Tracks image loads for the three album slots of a discovery card and switches each slot between
  * its picture, progress view and error text. Every callback reads the CategoryViewHolder3 stored
  * under view_holder on the loaded view, then picks the slot by that view's id. When a load starts,
- * the picture is hidden and the progress view animates. On completion the animation stops and the
- * picture shows, and on failure it stops and the error text shows for RetryImageClickListener to
- * handle.
+ * the picture and any old error text are hidden and the progress view animates. On completion the
+ * animation stops and the picture shows. On failure, or when the load the slot is waiting for is
+ * cancelled, it stops and the error text shows for RetryImageClickListener to handle.
  */
 package com.nd.cosplay.ui.social.adapter;
 
@@ -15,14 +15,37 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class ImageLoadingStateListener implements ImageLoadingListener {
     final DiscoveryCategoryAdapter adapter;
+    // The address each view is currently loading. An entry lives from the start of a load to its
+    // end, and the weak keys let views go once the list has dropped them.
+    private final Map<View, String> activeUris = new WeakHashMap<View, String>();
+
     ImageLoadingStateListener( DiscoveryCategoryAdapter discoverycategoryadapter) {
         adapter = discoverycategoryadapter;
     }
 
     @Override
     public void onLoadingCancelled( String s, View view) {
+        // A load can be cancelled because its view was collected, and then no slot is left to
+        // update.
+        if (view == null) {
+            return;
+        }
+        CategoryViewHolder3 holder = (CategoryViewHolder3) view.getTag(R.id.view_holder);
+        if (holder == null) {
+            return;
+        }
+        // When a view is reused, the cancel of its old load can arrive after the new load has
+        // started or even finished. Only the load the slot still waits for may change it.
+        if (s == null || !s.equals(activeUris.get(view))) {
+            return;
+        }
+        activeUris.remove(view);
+        showError(holder, view);
     }
 
     @Override
@@ -32,6 +55,8 @@
         if (holder == null) {
             return;
         }
+        // The load is over, so a late cancel for the same address must not match any more.
+        activeUris.remove(view);
         // Any other view id falls to default and changes nothing.
         switch (view.getId()) {
             default:
@@ -65,6 +90,12 @@
         if(holder == null){
             return;
         }
+        activeUris.remove(view);
+        showError(holder, view);
+    }
+
+    // Stops the slot's progress view and shows its error text, after a failed or cancelled load.
+    private void showError( CategoryViewHolder3 holder, View view) {
         switch(view.getId()){
             case R.id.album_pic_1:
                 holder.progress1.clearAnimation();
@@ -94,22 +125,28 @@
         CategoryViewHolder3 holder = (CategoryViewHolder3) view.getTag(R.id.view_holder);
 
         if(holder != null) {
+            // Replaces the address of any earlier load, whose cancel is then ignored.
+            activeUris.put(view, s);
             switch(view.getId()) {
                 case R.id.album_pic_1:
                     // The picture stays hidden during the load. Only onLoadingComplete shows it
-                    // again; after a failure it stays hidden behind the error text.
+                    // again; after a failure or a cancel it stays hidden behind the error text.
                     holder.picture1.setVisibility(view.INVISIBLE);
+                    // An error text from the previous attempt must not stay beside the progress.
+                    holder.errorText1.setVisibility(view.GONE);
                     holder.progress1.setVisibility(view.VISIBLE);
                     // Each slot gets its animation from the adapter's LoadingAnimation.
                     holder.progress1.startAnimation( adapter.animationHelper.getAnimation());
                     break;
                 case R.id.album_pic_2:
                     holder.picture2.setVisibility(view.INVISIBLE);
+                    holder.errorText2.setVisibility(view.GONE);
                     holder.progress2.setVisibility(view.VISIBLE);
                     holder.progress2.startAnimation( adapter.animationHelper.getAnimation());
                     break;
                 case R.id.album_pic_3:
                     holder.picture3.setVisibility(view.INVISIBLE);
+                    holder.errorText3.setVisibility(view.GONE);
                     holder.progress3.setVisibility(view.VISIBLE);
                     holder.progress3.startAnimation( adapter.animationHelper.getAnimation());
                     break;
